When an animation script has a malformed line, such as a Pos entry missing a comma or a SPAWNBULLET before any Frame block, loading fails with a bare exception that names neither the script nor the offending line. Report both, while keeping the current failure behaviour.

The parser in readAnim reads the script line by line inside one try that only catches IOException. Every other failure passes straight through: NumberFormatException from Double.parseDouble or Integer.parseInt, StringIndexOutOfBoundsException from the substring helpers when a delimiter is missing, and IndexOutOfBoundsException from anim.frames.get(f). The stack trace points into this parser but says nothing about which script or which line, and a gun can load several scripts. Even the IOException branch only prints a stack trace, with no path.

I count lines as they are read. The counter goes up only after readLine returns a non-null value, so the first line is 1. I then add a catch for RuntimeException that prints the namespace and path of the resource, the line number and the raw line, and then rethrows the same exception. I rethrow rather than returning null or a partial animation. Callers today get an exception for a broken script, and swallowing it would quietly change what they receive. The IOException branch keeps its current behaviour, but it now prints the same location before the stack trace. The Javadoc currently says these exceptions are not caught, so it has to say they are reported and rethrown instead.

Two examples. The line "Pos: 1, 2;" inside a piece leaves " 2;" after the first cut, and the second indexOf(",") returns -1. Today that gives a bare StringIndexOutOfBoundsException. With the change, it also prints the resource path, the line number and "Pos: 1, 2;". A SPAWNBULLET on line 1 calls frames.get(0) on an empty list. The new message reports line 1 with that text.

One edge case needs care. A failure after the loop, such as frames.remove on an empty list when HOLD is set, is reported against the last line read, which is the END line. That is still the right file, and the line number is only slightly off. A test should load a script with a bad Pos line and check two things. The original exception type must still reach the caller, and the printed line number must match the bad line.

@@ -591,7 +591,7 @@
 	/**
 	 * Returns null when the file or resource can't be opened, and an IOException while reading
 	 * keeps the frames parsed so far. Number-format and index exceptions from malformed lines are
-	 * not caught.
+	 * reported with the resource and line number and then rethrown.
 	 */
 	public static Animation readAnim(ResourceLocation rl) {
 		Animation anim = new Animation();
@@ -651,6 +651,8 @@
 		String name = "";
 
 		int f = 0;
+		// One-based number of the last line read, for error reports.
+		int lineNumber = 0;
 
 		ArrayList<SavedQuad> qsadd = new ArrayList<SavedQuad>();
 
@@ -659,6 +661,7 @@
 				// Without an END line the animation is returned unfinished
 				if ((line = reader.readLine()) == null)
 					return anim;
+				lineNumber++;
 				// Every test runs on every line, so one line can set several flags; the keywords
 				// are matched anywhere in the line.
 				if (line.contains("STATIC"))
@@ -906,7 +909,13 @@
 			}
 
 		} catch (IOException e) {
+			System.out.println("ERROR: Reading Animation Failed after line " + lineNumber + " of " + rl.func_110624_b() + ":" + rl.func_110623_a());
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Malformed lines still propagate, but the script and line are reported first.
+			System.out.println("FATAL ERROR: Parsing Animation Failed!!! File Path: " + rl.func_110624_b() + ":" + rl.func_110623_a()
+					+ " Line " + lineNumber + ": " + line);
+			throw e;
 		}
 
 		return anim;
